The task dialog tests only check each sign-in path in isolation, and each repeats the same tap-and-wait steps by hand. Nothing checks that the reward dialog actually appears when today's sign-in is taken, or that its confirm button closes it. Nothing checks that tapping the taken day again leaves the coin balance alone. Nothing covers a later day being tapped after today is already taken. Please widen the suite to cover these cases, and tidy the repeated steps so new cases stay short. Every existing check must stay at least as strict.

The class opens the task dialog from the user's page in `setUp`. It then waits a second, because taps within a second of the last one are dropped, and lays out the recycler. Three tests follow. `signInToday` taps the day-one button and checks that its label goes from "领取" to "已领取". It also checks that the server recorded one sign day and that item 1 for user 10001 is 10. `takenSignInIsNotAskedAgain` taps the same button twice, with the success dialog's commit button pressed in between. It then counts "GET v1/user/tasks/sign" in the request log and checks that the "already signed" toast is not shown. `laterDayIsNotTaken` taps day three and expects the "请第3天再来领取吧" toast with no sign request at all.

Several gaps remain. The reward dialog is reached only through the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, and only as a way to find the commit button. No test asserts that a dialog exists after a successful sign-in, or that it is showing. If the activity stopped showing the reward, `signInToday` would still pass. If it showed the reward and never dismissed it on commit, the second test would still pass. That test also checks only the request count and the toast after the second tap. The request count alone does not prove the balance was left alone, so a client that credited locally or re-sent under another path would slip by. Finally, no test combines the two rules. No case taps a later day after today has been taken, which is the normal order a user would follow.

Before adding cases, I want the repeated pieces named once. Tapping day one and idling 1000 ms appears in both sign-in tests. The request count with `java.util.Collections.frequency` is spelled out inline. A `takeToday()` helper returns the day-one button after tapping it and idling, so callers can keep checking its label. A `rewardDialog()` helper fetches the latest dialog and asserts it is not null. It returns it typed as `android.app.Dialog`, so `isShowing()` and `findViewById` read plainly. A `signRequests()` helper counts the sign endpoint in the log. This needs imports for `Dialog`, `ShadowDialog`, `Collections` and `assertNotNull`. The other option is to keep writing everything fully qualified, as the two inline uses do now. That is workable, but it gets noisy once three tests reach for the dialog.

In `signInToday` I keep the label check before the tap and the three checks after it. I add that the reward dialog is showing and that exactly one sign request went out. Today the test proves the server state changed. With the addition it also proves the user saw the reward and that one tap made exactly one call.

In `takenSignInIsNotAskedAgain` I hold on to the dialog, press its commit button, idle, and assert that the dialog is no longer showing. This relies on the commit button dismissing the success dialog. That is probably what it is for, given the test already presses it to get the dialog out of the way before the second tap. After the second tap, the existing request-count and toast checks stay. I add that item 1 is still 10. Under the present lines, a second tap that credited again without a request would leave the count at 1 and the test green. Under the new lines, the balance would read 20 and the test would fail.

`laterDayIsNotTaken` keeps its toast check. Its `contains` check becomes `assertEquals(0, signRequests())`. For a list of strings the two mean the same thing, so nothing is loosened, and the rule now reads in the same terms as the others.

The new case, `laterDayStaysClosedAfterTodayIsTaken`, takes today's reward and closes the dialog. It then taps day three and idles 500 ms, as the existing later-day test does. It expects the same "请第3天再来领取吧" toast, still exactly one sign request, still one sign day for 10001, and still 10 for item 1. The point is that taking today must not shift the rule into thinking day three is now due. It must not send a second request for it, and it must not touch the balance.

On timing, every tap after another tap is separated by an idle of at least 500 ms after the reward dialog step. Day three is tapped only after the 1000 ms idle that follows the commit press. That keeps it past the one-second drop window counted from the day-one tap, since two full idles sit between them. The commit press lands on a dialog view rather than the task list, which the existing test already does with the same 1000 ms gap. So I follow the same spacing.

`takeToday` declares `throws Exception` because `AppRun.idle` is called from methods that already declare it. I keep them private so nothing outside the class depends on them. `setUp`, `tearDown` and the existing test names stay as they are, so runners and any filters by name still find them.

@@ -1,6 +1,7 @@
 package com.soltarix.mktv.usercentre;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.soltarix.mktv.AppRun;
@@ -11,9 +12,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +40,35 @@
         UserRun.endHome();
     }
 
+    /** Taps today's day in the sign-in head and waits for the answer. */
+    private Button takeToday() throws Exception {
+        Button today = tasks.findViewById(R.id.item_task_head_day_1_btn);
+        today.performClick();
+        AppRun.idle(1000);
+        return today;
+    }
+
+    /** The reward dialog shown for a taken sign-in. */
+    private Dialog rewardDialog() {
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull(reward);
+        return reward;
+    }
+
+    private int signRequests() {
+        return Collections.frequency(server.getRequestLog(), "GET v1/user/tasks/sign");
+    }
+
     // Job: the task dialog: today's sign-in reward is taken; the day shows as taken.
     @Test
     public void signInToday() throws Exception {
         assertTrue(tasks instanceof TaskDialogActivity);
         Button today = tasks.findViewById(R.id.item_task_head_day_1_btn);
         assertEquals("领取", today.getText().toString());
-        today.performClick();
-        AppRun.idle(1000);
+        takeToday();
         assertEquals("已领取", today.getText().toString());
+        assertTrue(rewardDialog().isShowing());
+        assertEquals(1, signRequests());
         assertEquals(1, server.getState().signDays.get(10001).size());
         assertEquals(10L, server.getState().items.get(10001).get(1).longValue());
     }
@@ -51,15 +76,16 @@
     // Rule: a sign-in taken today is not asked for again by a second tap on its day.
     @Test
     public void takenSignInIsNotAskedAgain() throws Exception {
-        Button today = tasks.findViewById(R.id.item_task_head_day_1_btn);
+        Button today = takeToday();
+        assertEquals("已领取", today.getText().toString());
+        Dialog reward = rewardDialog();
+        reward.findViewById(R.id.exchange_success_commit_btn).performClick();
+        AppRun.idle(1000);
+        assertFalse(reward.isShowing());
         today.performClick();
         AppRun.idle(1000);
-        assertEquals("已领取", today.getText().toString());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.exchange_success_commit_btn).performClick();
-        AppRun.idle(1000);
-        today.performClick();
-        AppRun.idle(1000);
-        assertEquals(1, java.util.Collections.frequency(server.getRequestLog(), "GET v1/user/tasks/sign"));
+        assertEquals(1, signRequests());
+        assertEquals(10L, server.getState().items.get(10001).get(1).longValue());
         assertFalse(AppRun.toastShown("今天已经签到过了"));
     }
 
@@ -69,6 +95,20 @@
         tasks.findViewById(R.id.item_task_head_day_3_btn).performClick();
         AppRun.idle(500);
         assertTrue(AppRun.toastShown("请第3天再来领取吧"));
-        assertFalse(server.getRequestLog().contains("GET v1/user/tasks/sign"));
+        assertEquals(0, signRequests());
+    }
+
+    // Rule: taking today's reward does not open a later day; it still names its day.
+    @Test
+    public void laterDayStaysClosedAfterTodayIsTaken() throws Exception {
+        takeToday();
+        rewardDialog().findViewById(R.id.exchange_success_commit_btn).performClick();
+        AppRun.idle(1000);
+        tasks.findViewById(R.id.item_task_head_day_3_btn).performClick();
+        AppRun.idle(500);
+        assertTrue(AppRun.toastShown("请第3天再来领取吧"));
+        assertEquals(1, signRequests());
+        assertEquals(1, server.getState().signDays.get(10001).size());
+        assertEquals(10L, server.getState().items.get(10001).get(1).longValue());
     }
 }
